The earnings "actual" column fails with unhelpful exceptions in two situations. When the formatter returns an empty item list for a non-EPS metric, reading the value throws an IndexOutOfBoundsException during painting instead of treating the value as missing, the way a null list already is. When the generic table layer passes the wrong kind of table or row, the resulting ClassCastException does not say which column or callback was involved. Empty lists should count as missing values. Type mismatches should still fail, but with a message that names the column, the callback, the expected type and the type that arrived.

Two parts of this column fail in ways that are hard to diagnose. Both are error-handling gaps rather than logic bugs in the happy path, so I want to close them without changing what callers get when their input is valid.

The first is in getValue. For every type other than EPS, it asks CalendarFormatter.selectItems for a list of Measure objects. With compactMode off, a null list returns Double.MAX_VALUE, which is the column's "missing" sentinel. The code then takes items.get(0) without checking that the list has anything in it. An empty list is as plausible a way to say "no data" as a null one, probably more so if selectItems filters a collection. In that case the call throws an IndexOutOfBoundsException from inside getEarningsText, which most likely runs while a cell is being painted. The guard already exists and its intent is clear: a missing item means Double.MAX_VALUE. Extending the condition to `item==null || items.isEmpty()` makes empty and null behave the same. The javadoc, which today lists only a null list and a null first value, has to say "a null or empty list" so it stays true.

Take REVENUE with compactMode off and selectItems returning an empty list. Today that throws an IndexOutOfBoundsException. After the fix it returns Double.MAX_VALUE, which getEarningsText hands to formatValue unchanged, exactly as it already does for a null list. A row whose list holds one Measure with amount 12.5 still returns 12.5. I leave the compactMode-on path alone. It has its own, stranger flow, and this task does not ask me to change it.

The second gap is in the four TableContext overrides: getCellRenderer, getCellTooltip, handleCellClick and prepareCellRenderer. Each casts its arguments to CalendarTable2 and CalendarRow. The comment above them already says that any other type raises ClassCastException at the cast. That stays true after the change, because the contract is correct: this column only makes sense in a calendar table. What is weak is the message. The JVM's cast message names the two classes but not which column instance failed, which of the four callbacks received the bad argument, or whether the table or the row was wrong. DayCalendarView builds two instances of this column, one for EPS and one for REVENUE. A stack trace pointing at a cast inside a one-line method therefore does not even say which of them was involved.

I route the casts through two small private helpers, asCalendarTable and asCalendarRow. Each takes the argument and the name of the calling override. Each returns the cast value when the type matches, and otherwise throws a ClassCastException built by a shared describeMismatch method. The message reads, for example, "EarningsActualColumn(REVENUE).getCellTooltip: expected row of type feature.calendars.ui.CalendarRow but got java.lang.String". I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current exception type keeps working; only the text improves.

Null needs care. A plain cast lets null through, and the downstream methods already cope with a null row: getToolTipText and handleClick test `row instanceof EarningsRow` first, and prepareRenderer does the same. A null table is ignored by getRenderer. If the helpers rejected null, a caller that works today would start failing, so both helpers accept null and return it unchanged. They only throw for a non-null object of the wrong class, which is exactly the case that throws today.

Order of evaluation is another detail worth keeping. In getCellTooltip and the other two-argument overrides, the table cast comes before the row cast in the argument list. So when both are wrong, today's failure is about the table. I call asCalendarTable before asCalendarRow in the same argument positions, and the first reported mismatch stays the table.

I also considered a null check on the MetricType in the constructor, but that is a separate concern from the two failures above and would change construction behaviour. m_type appears in the message only through string concatenation, so a null type would print "null" rather than fail. The comment block above the overrides has to change as well: it should say that null passes through and that a mismatch now carries a message naming the column, the expected type and the actual type.

Tests should pin down the following. With compactMode off, getValue on a non-EPS row whose selectItems result is empty returns Double.MAX_VALUE, and getEarningsText for that row formats the sentinel the same way as a null list. Each of the four overrides, given a non-CalendarTable2 table or a non-CalendarRow row, throws ClassCastException whose message contains the override's name, the word "table" or "row", the expected class name and the actual class name. Passing a null row to getCellTooltip still returns null without throwing. Valid CalendarTable2 and EarningsRow arguments still reach getRenderer, getToolTipText, handleClick and prepareRenderer exactly as before.

@@ -94,8 +94,8 @@
 
     /**
      * EPS is read directly from the row. Every other type uses the first Measure that
-     * CalendarFormatter.selectItems returns for that type. With compactMode off, a null list or a
-     * null value on the first item returns Double.MAX_VALUE instead of an amount.
+     * CalendarFormatter.selectItems returns for that type. With compactMode off, a null or empty
+     * list or a null value on the first item returns Double.MAX_VALUE instead of an amount.
      */
     public double getValue(EarningsRow row){
         boolean compact = AbstractCalendarColumn.compactMode;
@@ -105,7 +105,7 @@
             List<? extends Measure> items=CalendarFormatter.selectItems(row,getType());
             Object item= items;
             if(!compact){
-                if(item==null) return Double.MAX_VALUE;
+                if(item==null || items.isEmpty()) return Double.MAX_VALUE;
                 item=items.get(0);
             }
             ActualValue value=((Measure)item).getValue();
@@ -179,27 +179,45 @@
     }
 
     /**
-     * The TableContext overrides below assume a CalendarTable2 table and a CalendarRow row; any
-     * other type raises ClassCastException at the cast.
+     * The TableContext overrides below assume a CalendarTable2 table and a CalendarRow row. A null
+     * table or row is passed through unchanged; any other type raises ClassCastException with a
+     * message naming this column, the override, the expected type and the type that arrived.
      */
     @Override
     public TableCellRenderer getCellRenderer(TableContext table) {
-        return getRenderer((CalendarTable2)table);
+        return getRenderer(asCalendarTable(table, "getCellRenderer"));
     }
 
     @Override
     public String getCellTooltip(TableContext table, Object row, MouseEvent event) {
-        return getToolTipText((CalendarTable2)table,(CalendarRow)row,event);
+        return getToolTipText(asCalendarTable(table, "getCellTooltip"),asCalendarRow(row, "getCellTooltip"),event);
     }
 
     @Override
     public void handleCellClick(TableContext table, Object row, MouseEvent event) {
-        handleClick((CalendarTable2)table,(CalendarRow)row,event);
+        handleClick(asCalendarTable(table, "handleCellClick"),asCalendarRow(row, "handleCellClick"),event);
     }
 
     @Override
     public void prepareCellRenderer(TableContext table, Object row, Component renderer, boolean isSelected, boolean hasFocus) {
-        prepareRenderer((CalendarTable2)table,(CalendarRow)row,renderer,isSelected,hasFocus);
+        prepareRenderer(asCalendarTable(table, "prepareCellRenderer"),asCalendarRow(row, "prepareCellRenderer"),renderer,isSelected,hasFocus);
+    }
+
+    // Casts the table for the TableContext overrides; null passes through as a plain cast would.
+    private CalendarTable2 asCalendarTable(TableContext table, String caller) {
+        if(table==null || table instanceof CalendarTable2) return (CalendarTable2)table;
+        throw new ClassCastException(describeMismatch(caller, "table", CalendarTable2.class, table));
+    }
+
+    // Casts the row for the TableContext overrides; null passes through as a plain cast would.
+    private CalendarRow asCalendarRow(Object row, String caller) {
+        if(row==null || row instanceof CalendarRow) return (CalendarRow)row;
+        throw new ClassCastException(describeMismatch(caller, "row", CalendarRow.class, row));
+    }
+
+    private String describeMismatch(String caller, String what, Class<?> expected, Object actual) {
+        return "EarningsActualColumn(" + m_type + ")." + caller + ": expected " + what + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
     }
 
     // Lets EarningsActualIcon reach the tooltip icon.
